The textbook chooser always opens on the first real grade, whatever the user was looking at last time. Someone whose books sit under a later grade has to find and tap that tab on every visit, and again whenever the screen is recreated. The screen should reopen on the page the user last switched to, including the leading page, and this should survive an app restart. It should still land on the right grade if the category order changes. With nothing remembered, or when that grade is no longer offered, it opens on the first real grade as today.

When the categories arrive, onGetTextBookCategory sets the adapter, calls mViewPager.setCurrentItem(1) and then binds the tabs. That 1 is a literal, so the starting page depends on nothing the user has done. The page listener is no help either: its onPageSelected body is empty, so a switch to another grade leaves no trace once the screen goes away.

This matters because a learner usually stays within one grade for a long time. The only caller I know of, ReciteWordsActivity, opens the screen with jump(ChoosingTextBooksActivity.class,false) and hands over no grade, so the screen has to find its own starting point. Remembering the page here also means that caller needs no change.

Take a list of three grades, 一年级, 二年级 and 三年级. With the leading page in front they sit at pages 1, 2 and 3. A user swipes to 三年级, leaves and comes back. Under the present lines setCurrentItem receives 1 and the user sees 一年级 again. Under the new lines the swipe stores the title 三年级, findStartPage finds it at index 3, and the pager opens there.

Recreation has the same cause. ViewPager saves its own position and can restore it when an adapter is set, but the unconditional setCurrentItem(1) follows straight afterwards and overrides whatever was restored. Keeping the position in the instance state would therefore fix only half the problem, since a fresh visit starts without any such state. A small preference file covers the new visit, the recreated screen and a restarted app with one mechanism, so I prefer that.

What to store needs some care. The page index is the obvious candidate, but the categories come from a request, and a grade inserted at the front would shift every later index. If a new grade is placed before the three above, 三年级 moves from page 3 to page 4, and a stored index of 3 would open 二年级. The title follows the grade to its new place, and mTitle already holds exactly what the tabs show, in page order. The category bean may well carry an id that would be stronger still, but that has to be checked first, and the title is already at hand for the leading page as well.

Titles have one weakness: two categories could share a name. In that case indexOf returns the first match, so the user lands on the earlier of the two. I accept that, because the tabs would be indistinguishable on screen anyway, and the result is still a valid page.

The less obvious trap is that onPageSelected does not fire only for the user. ViewPager also calls it when setCurrentItem moves to a different page, and the initial jump away from page 0 is such a move. If I stored every call, the fallback would overwrite the memory: suppose 三年级 is remembered but missing from one response, the screen falls back to page 1, and 一年级 would silently replace it. So I keep a boolean, mRememberSelection, that is false while the pager is being filled and becomes true only after setupWithViewPager. I clear it again before setAdapter, so that a second delivery of categories would follow the same rule.

The fallback itself stays what it is now. When no title is stored, findStartPage returns DEFAULT_PAGE, which is 1, so a first visit looks the same as today. When a stored title is not in mTitle, indexOf gives -1 and the method again returns 1. I leave the stored value in place in that case, so a grade that disappears for a while is picked up again when it returns, unless the user has switched to another page in the meantime.

Null needs an explicit check. The titles come from category data, so one of them could conceivably be null, and mTitle.indexOf(null) would then match it even though nothing was ever stored. Returning early for a missing value avoids that. On the writing side, putString with a null value removes the key, so switching to an unnamed page simply leads back to the default next time. An empty category list also behaves as before: only the leading page exists, the requested page is still 1, and ViewPager clamps it to 0.

The order of calls around the pager stays as it is. The start page is still set after the adapter and before the tabs are bound, so the tab strip picks up the current page while it builds itself. The offscreen limit stays at mTitle.size(), so opening on page 3 instead of page 1 does not alter which pages are kept. Saving uses apply, which writes to disk in the background, so a swipe does not wait on it.

The memory belongs to the device and not to an account. If several people use the app under different logins, they share the last grade. That seems harmless for a starting tab, and it changes neither the categories offered nor what the pages hold. The comment above setCurrentItem has to change, since it promises the first real category unconditionally, and the comment at the top of the file should mention the new behaviour.

A test should pin down a handful of cases: with nothing stored the pager is on page 1; after a switch to page 3 a new instance opens on page 3; with a grade inserted at the front the same title opens on page 4; choosing the leading page brings the user back to page 0. The most valuable one covers the trap: store 三年级, deliver a list without it, check that page 1 opens, then deliver the full list to a new instance and check that it opens on 三年级. That fails as soon as the programmatic selection is stored.

@@ -3,9 +3,12 @@
  * initView binds the tab strip and pager, and initData starts the request with the activity itself
  * as listener. When categories arrive, onGetTextBookCategory builds one title and one fragment per
  * category plus an extra leading page, then wires the pager and tabs together.
+ * The page the user switches to is remembered by its title, and the next visit opens on it; without
+ * a usable title the first real category is opened.
  */
 package com.talralio.apartmentsabc.activity.words;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,27 @@
  * 选择教材
  */
 public class ChoosingTextBooksActivity extends MyActivity implements View.OnClickListener, OnGetTextBookCategoryListener {
+
+    /**
+     * Preference file that holds the page the user last switched to on this screen.
+     */
+    private static final String PREFS_NAME = "choosing_text_books";
+
+    /**
+     * Key of the remembered page title. The title is stored instead of the index because the order
+     * of the categories can change between two responses.
+     */
+    private static final String KEY_LAST_TITLE = "last_page_title";
+
+    /**
+     * Page opened when nothing usable is remembered: the first real category.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * True once the pager is set up, so that only page changes made by the user are remembered.
+     */
+    private boolean mRememberSelection;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -61,7 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The pager also reports the page it is opened on, which is not a user's choice.
+                if (mRememberSelection) {
+                    rememberPage(position);
+                }
             }
 
             @Override
@@ -86,6 +113,33 @@
                 onBackClick();
                 break;
         }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the page the user switched to. A page without a title clears the stored
+     * value, so the next visit opens on the default page.
+     */
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putString(KEY_LAST_TITLE, mTitle.get(position)).apply();
+    }
+
+    /**
+     * Finds the page to open on: the remembered one if its title is still offered, otherwise
+     * {@link #DEFAULT_PAGE}. A title that is not offered stays stored, as it may come back with a
+     * later response.
+     */
+    private int findStartPage() {
+        String title = getPagePreferences().getString(KEY_LAST_TITLE, null);
+        // Checked first, because a category without a name would match a null title.
+        if (title == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = mTitle.indexOf(title);
+        return page >= 0 ? page : DEFAULT_PAGE;
     }
 
     @Override
@@ -119,11 +173,15 @@
             // A limit equal to the page count keeps every fragment alive, so switching tabs does
             // not rebuild pages.
             mViewPager.setOffscreenPageLimit(mTitle.size());
+            // Page changes made while the pager is being filled must not replace the remembered page.
+            mRememberSelection = false;
             mViewPager.setAdapter(new ChoosingTextBooksPagerAdapter(getSupportFragmentManager(), mFragment, mTitle));
-            // Opens on the first real category instead of the leading page.
-            mViewPager.setCurrentItem(1);
+            // Opens on the page the user last switched to, or on the first real category if there
+            // is none.
+            mViewPager.setCurrentItem(findStartPage());
             // Called after the adapter is set so the tabs are built from the pages now present.
             mTabLayout.setupWithViewPager(mViewPager);
+            mRememberSelection = true;
         }
 
     }
